The body composition model reports a reading that was never supplied as 0.0f, exactly like a reading that really is zero. Code that shows or stores these values therefore cannot leave out a missing measurement without reaching for the wrapper fields itself, which the model is meant to spare it.

Let callers ask, for each wrapped measurement (water, muscle mass, the fat readings and the five muscle segments), whether a reading is there at all. Existing getters must keep returning what they return today, and the plain float fields height, fat_visceral_rate and body_mass_index stay as they are. Bring the comments in line.

The getters in this model all have the same shape: if the wrapper is null they return 0.0f, otherwise they return the wrapper's value. The comment above getTorsoMuscles says plainly what that costs, namely that callers can't tell a missing reading from a real zero. That is a sensible default for arithmetic, but it loses a fact the object still holds, because the null wrapper is exactly the record that the key was absent from the JSON.

The loss matters because zero is not a neutral number for a body measurement. A muscle mass or water reading of 0.0f is hardly a plausible measurement, yet a fat reserve or a visceral fat reading may sit at or near zero. A screen that wants to hide what was never measured cannot do it from the getter. If it treats zero as missing, it hides a legitimate zero; if it doesn't, it presents an absent reading as a result.

There is a way round it today: the wrappers can be compared with null from outside. But the header comment says that code reading the model should never deal with the wrapper or its null, and a null comparison in every caller is precisely that. It would also tie callers to the wrapper being the storage form. The question belongs in the model, answered with a boolean, so that the wrapper remains a private matter in practice.

So I want one presence method per wrapped reading, named after its getter: hasWater beside getWater, hasFatMass beside getFatMass, and so on through the five muscle segments, muscle mass and the four fat readings that have wrappers. Each is a single null comparison on the field its getter reads. Someone who knows the getter can guess the other name, and the pair can't drift apart in meaning as long as both look at the same field.

I considered changing the getters themselves, returning a nullable Float or NaN for a missing reading. Both would change what existing callers get. UserProfileAppearanceData passes these getters straight into checkAndSet and stores the result as a float, so a null or a NaN would travel into code that has only ever been handed ordinary numbers. The getters therefore keep their 0.0f, and the new knowledge comes alongside for those who ask.

I also thought about a single method taking a field name or an enum of readings. That would be shorter here, but it needs either strings that can be misspelled or a new type that repeats the field list, and it would look unlike everything else in the class. Eleven three-line methods are repetitive, but they match the getters and the compiler checks every use.

Two concrete inputs show the difference. Take a JSON object with no water key: water stays null and getWater gives 0.0f, now and afterwards, while hasWater gives false. Take another where fat_reserve is present and its wrapper holds zero: getFatReserve gives 0.0f as well, so from the getters the two cases look identical. hasFatReserve gives true for it, and that is the distinction missing at present.

The plain floats are a separate matter. The header comment lists height, fat_visceral_rate and body_mass_index as primitives, and a primitive that Gson never sets is simply 0, with nothing left to show that the key was missing. Answering the question for them would mean changing their type to a boxed Float, and UserProfileAppearanceData passes height directly to Math.round, so a null there would fail on unboxing. I leave the three alone and state the limit in the comment on height, so nobody goes looking for a hasHeight that was forgotten.

An object built by hand deserves a thought too. ProfileUpdateJob creates an empty BodyComposition and fills in sports from the new profile. On a freshly constructed object whose wrappers nobody assigns, every presence method answers false, which is accurate: no measurement has been supplied. An explicit JSON null for a key probably leaves a null wrapper as well, and so also counts as absent, though that depends on how the wrapper's type is adapted and still has to be checked.

What a presence method does not claim is that the reading is valid. If the wrapper exists, the answer is true whatever number it holds, including zero. Should the wrapper be created even when the incoming text is empty or malformed, that would count as present; whether this can happen is decided in FloatAsStr, not here. I word the comment on the first of the methods around the wrapper being null, so it promises no more than the code does.

Three comments need to move with the behaviour. The header says that callers deal only with floats, which stops being the whole story once there are booleans to ask for. The comment on the getter pattern says that callers can't tell missing from zero, which becomes false; it should say that the getter alone can't and the matching method can. Nothing about the JSON should change, since Gson maps fields by default and I add only methods, so what is read or written for this model stays the same.

A test should parse one object with every wrapped key absent and expect each presence method to be false while each getter returns 0.0f. A second should supply all of them, one with a zero value, and expect true throughout. The likeliest mistake in a row of near-identical methods is one that looks at its neighbour's field, so the most useful test sets one wrapper at a time and checks that only the method of that name turns true, particularly between left and right. Existing callers need no change; whether the profile storage should skip absent readings is a decision for later, and this makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Gson model of body composition readings. Most measurements are held in FloatAsStr wrappers,
  * while height, fat_visceral_rate and body_mass_index are plain floats. The getters unwrap each
- * wrapper's value into a float for callers, so code reading the model deals only with floats and
- * never with the wrapper or its null.
+ * wrapper's value into a float for callers, and for each getter there is a has method that tells
+ * whether the reading is there at all. Code reading the model so deals only with floats and
+ * booleans and never with the wrapper or its null.
  */
 package app.model3;
 
@@ -19,7 +20,8 @@
     public String tattoos;
     /**
      * Plain primitive: a missing height key simply leaves 0 here, with no getter involved, unlike
-     * the wrapped fields.
+     * the wrapped fields. Nothing records that the key was missing, so there is no has method for
+     * it either. The same goes for fat_visceral_rate and body_mass_index.
      */
     @SerializedName("height")
     public float height;
@@ -55,8 +57,8 @@
 
     /**
      * Each getter in this class follows this pattern: a null wrapper, which is what a key absent
-     * from the JSON leaves behind, reads as 0.0f, so callers can't tell a missing reading from a
-     * real zero.
+     * from the JSON leaves behind, reads as 0.0f. The getter alone can't tell a missing reading
+     * from a real zero; the has method of the same name can.
      */
     public float getTorsoMuscles() {
         return torso_muscles == null ? 0.0f : torso_muscles.value;
@@ -78,12 +80,44 @@
         return left_leg_muscles == null ? 0.0f : left_leg_muscles.value;
     }
 
+    /**
+     * Each has method in this class follows this pattern: false for a null wrapper, which the
+     * getter of the same name reads as 0.0f, and true for any other, even if its value is zero.
+     */
+    public boolean hasTorsoMuscles() {
+        return torso_muscles != null;
+    }
+
+    public boolean hasRightArmMuscles() {
+        return right_arm_muscles != null;
+    }
+
+    public boolean hasLeftArmMuscles() {
+        return left_arm_muscles != null;
+    }
+
+    public boolean hasRightLegMuscles() {
+        return right_leg_muscles != null;
+    }
+
+    public boolean hasLeftLegMuscles() {
+        return left_leg_muscles != null;
+    }
+
     public float getMuscleMass() {
         return muscle_mass == null ? 0.0f : muscle_mass.value;
     }
 
     public float getFatMass() {
         return fat_mass == null ? 0.0f : fat_mass.value;
+    }
+
+    public boolean hasMuscleMass() {
+        return muscle_mass != null;
+    }
+
+    public boolean hasFatMass() {
+        return fat_mass != null;
     }
 
     public float getFatVisceral() {
@@ -98,7 +132,23 @@
         return fat_reserve == null ? 0.0f : fat_reserve.value;
     }
 
+    public boolean hasFatVisceral() {
+        return fat_visceral != null;
+    }
+
+    public boolean hasFatEssential() {
+        return fat_essential != null;
+    }
+
+    public boolean hasFatReserve() {
+        return fat_reserve != null;
+    }
+
     public float getWater() {
         return water == null ? 0.0f : water.value;
     }
+
+    public boolean hasWater() {
+        return water != null;
+    }
 }
